The library-tab test says every category lists the songs, but it only counts the groups on each tab. The album, artist and genre tabs each hold two groups here, so two swapped tabs, or a song filed under the wrong album or artist, would still pass. The playlist check also looks only at its first two rows. The test should show which category each tab holds by its group names, open every group and check exactly which songs it lists. The stored-category test should also confirm that SONGS stays the first tab.

The first test builds three songs and one playlist. It opens MainActivity and then walks tabs 1 to 4 in a loop, comparing each tab's row count with an entry of {2, 2, 2, 1}. After the loop it taps the playlist, then selects tab 3 and checks that row 1 reads "Rock". Finally it opens Rock and plays its first song. The test name and the class comment both say every category lists the songs, but the loop compares counts only.

The counts cannot carry that claim with this data. There are two albums (First, Second), two artists (Ann, Bob) and two genres (Jazz, Rock), so tabs 1, 2 and 3 all expect 2. If the activity put artists on tab 1 and albums on tab 2, the loop would still pass. The same is true if it grouped the album tab by genre. The comment above the loop does not settle the order either: "the two albums (First, Second) and the two artists (Ann, Bob) on the first two tabs" does not say which tab is which.

Group contents are just as weak. Only Rock and the playlist are ever opened. Suppose the activity filed Gamma under Bob instead of Ann. The artist tab would still hold two groups, Ann with Alpha and Bob with Beta and Gamma. The count would still be 2 and the test would pass. Under the new checks, opening row 0 of tab 2 gives [Alpha] against the expected [Alpha, Gamma], so the test fails at that line. The playlist check reads getItem(0) and getItem(1) only, so a third row would also slip through.

My fix compares whole row lists instead of counts. I need a small helper that collects getItem for every row of the list's adapter. The group-name checks then show which category each tab holds: [First, Second] can only be the albums and [Ann, Bob] the artists. Tab 3 must give [Jazz, Rock], which also keeps the old check that Rock sits at row 1. The playlist tab keeps its single group, checked by size. I do not compare the playlist's group name, because nothing in the test fixes what the list shows for it.

The rows are compared as plain items. The old assertions already compared getItem results with "Rock", "Beta" and "Gamma", so the group lists probably hold strings. A List<Object> of those items equals Arrays.asList of the same strings, because List equality only compares elements. So assertEquals(Object, Object) is enough and needs no casts.

Order matters because the lists are compared whole. The genre tab already showed Jazz before Rock. For albums and artists, name order and the order the songs were created in agree: First comes before Second and Ann before Bob. The same holds inside each group, with Alpha before Beta and Alpha before Gamma. So the expected lists do not depend on which of the two orders the activity uses. The playlist keeps its file order, Beta then Gamma, as the test already requires.

Opening every group means going back to a tab's group list after one of its groups has been opened. The old code did this by selecting a different tab: after the playlist was open, selecting tab 3 showed genre names. Selecting the tab that is already selected makes TabLayout report a reselection, not a selection, and the activity probably rebuilds its list only on selection. So one helper first selects tab 0 and then the target tab, and returns the rows. A second helper uses it, taps the given row and returns the songs listed. The second helper reuses the existing tap, so row clicks go through the same path as before.

The alternative the loop suggests is to give groups a second array of expected counts per group. It would still be blind to swapped tabs and mis-filed songs whenever the counts happen to match, which is the whole weakness. Checking tab labels is another option. But the only label text the file establishes is "GENRES", on the stored-category test. Guessing the others would tie the test to strings I cannot confirm from these lines, while group names come straight from the metadata the test itself registers.

The final part stays as it was in substance. Rock is opened at row 1 of tab 3, now through the helper, and its first song is tapped. The now-playing text, isPlaying and the data-source check follow unchanged. I have to rewrite the comment above it, because it said Rock "is opened at row 1 and then" right after a bare tab selection. Every old check is kept or replaced by a stricter one. The count loop becomes full name lists, "Rock" at row 1 is part of [Jazz, Rock], and the playlist's first two rows become its exact song list.

The second test has a smaller gap of the same kind. Its comment says hiding ALBUMS leaves two tabs, SONGS then GENRES, but it only checks the count and the text of tab 1. A single assertion that tab 0 reads "SONGS" completes the check the comment already states. It uses the same getText().toString() form as the GENRES check, so it rests on the same label scheme.

The class comment at the top says the activity "opens groups". I will reword it to say that the test reads the group names on each category tab and opens every group to check its songs, so it describes what the test now does.

New imports are needed for ArrayList and List, placed around the existing Arrays import. No production code changes. The helpers are private and static like song and tap, and they use only calls the file already makes: getTabAt, select, getAdapter, getCount, getItem and performItemClick through tap.

@@ -1,9 +1,9 @@
 /*
  * Checks the music player's library tabs over three songs and one playlist. Each song file gets
  * title, artist, album and genre metadata and a playable length through Robolectric's media
- * shadows. The player's MainActivity then lists the songs by category, opens groups and plays a
- * tapped song. A second test stores a shorter category list in PreferenceUtil and checks the tabs
- * built from it.
+ * shadows. The player's MainActivity then lists the group names on each category tab, opens every
+ * group to check the songs it holds and plays a tapped song. A second test stores a shorter
+ * category list in PreferenceUtil and checks the tabs built from it.
  */
 package com.selbetec.playit.videoplayer.AudioPlayer;
 
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -60,6 +62,36 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Returns the items the list shows, in row order.
+     */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(list.getAdapter().getItem(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the songs tab and then the given tab, so that the tab's group list is built afresh
+     * even when one of its groups was open, and returns the rows it lists.
+     */
+    private static List<Object> show(TabLayout tabs, ListView list, int tab) {
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(tab).select();
+        return rows(list);
+    }
+
+    /**
+     * Opens the group at the given row of the tab and returns the songs it lists.
+     */
+    private static List<Object> open(TabLayout tabs, ListView list, int tab, int row) {
+        show(tabs, list, tab);
+        tap(list, row);
+        return rows(list);
+    }
+
     @Test
     public void everyCategoryListsTheSongsAndATapPlaysOne() throws Exception {
         song("Alpha", "Ann", "First", "Jazz");
@@ -76,23 +108,26 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals(3, list.getAdapter().getCount());
 
-        // Tabs 1 to 4 hold the two albums (First, Second) and the two artists (Ann, Bob) on the
-        // first two tabs, then the two genres (Jazz, Rock), then the one playlist; the loop ends
-        // on tab 4, the playlist tab.
-        int[] groups = {2, 2, 2, 1};
-        for (int tab = 1; tab <= 4; tab++) {
-            tabs.getTabAt(tab).select();
-            assertEquals(groups[tab - 1], list.getAdapter().getCount());
-        }
-        // Opening the playlist lists its songs in file order, Beta then Gamma.
-        tap(list, 0);
-        assertEquals(Arrays.asList("Beta", "Gamma"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
-        tabs.getTabAt(3).select();
-        assertEquals("Rock", list.getAdapter().getItem(1));
+        // Tab 1 holds the albums, tab 2 the artists, tab 3 the genres and tab 4 the one playlist.
+        // Every tab but the last has two groups, so the names are compared and not only the counts.
+        assertEquals(Arrays.asList("First", "Second"), show(tabs, list, 1));
+        assertEquals(Arrays.asList("Ann", "Bob"), show(tabs, list, 2));
+        assertEquals(Arrays.asList("Jazz", "Rock"), show(tabs, list, 3));
+        assertEquals(1, show(tabs, list, 4).size());
 
-        // Rock is opened at row 1 and then its first song, Beta, is tapped; the player reports
-        // Beta as now playing and Beta's file as its data source.
-        tap(list, 1);
+        // Opening a group lists exactly the songs tagged with it; the playlist lists its songs in
+        // file order, Beta then Gamma.
+        assertEquals(Arrays.asList("Alpha", "Beta"), open(tabs, list, 1, 0));
+        assertEquals(Arrays.asList("Gamma"), open(tabs, list, 1, 1));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), open(tabs, list, 2, 0));
+        assertEquals(Arrays.asList("Beta"), open(tabs, list, 2, 1));
+        assertEquals(Arrays.asList("Alpha"), open(tabs, list, 3, 0));
+        assertEquals(Arrays.asList("Beta", "Gamma"), open(tabs, list, 3, 1));
+        assertEquals(Arrays.asList("Beta", "Gamma"), open(tabs, list, 4, 0));
+
+        // Rock is opened at row 1 of the genres tab again and its first song, Beta, is tapped;
+        // the player reports Beta as now playing and Beta's file as its data source.
+        open(tabs, list, 3, 1);
         tap(list, 0);
         assertEquals("Beta", ((TextView) player.findViewById(R.id.tvNowPlaying)).getText().toString());
         assertTrue(player.dMediaPlayer.isPlaying());
@@ -111,6 +146,7 @@
         MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = player.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("SONGS", tabs.getTabAt(0).getText().toString());
         assertEquals("GENRES", tabs.getTabAt(1).getText().toString());
     }
 }
